The batch picker shows each batch code as plain text. When a screen narrows the batches by something the user typed, nothing in a row shows which part of the code matched, and long codes that differ by a digit or two are easy to confuse. Let a screen hand the list the current search text through `setKeyword`, and make every match in the batch code stand out, ignoring letter case and surrounding spaces. The selected row must still be recognisable as selected. Screens that supply no search text must see exactly what they see today.

Each row passes the batch code straight to `tvItem.setText`, with an empty string in place of a null code. The only state the adapter holds about presentation is `selected`, an index that starts at -1. So a screen can say which row is chosen, but it has no way to say what the user is looking for, and the code always appears as one undifferentiated string. That is the gap: the row is built here, so the emphasis has to be applied here too, and the adapter needs to be told the search text.

I keep the search text as a second piece of state beside `selected`, with a setter that works the same way: it only stores the value, and the caller refreshes the list afterwards. Making this one setter notify the list while `setSelected` does not would be a trap, because a caller that sets both would have to remember which one redraws. The header comment already states the rule for `setSelected`, so I extend it to cover the new setter.

For the emphasis itself, the tempting choice is to colour the matching characters blue. I decide against it because blue already has a meaning in this list: the chosen row turns blue on both lines and shows the check icon. A blue fragment in an unchosen row would look half selected, and the same fragment in the chosen row would vanish into its surroundings. Bold has neither problem. It reads the same over either text colour, and it leaves the selection colours alone.

Take the code "PC2024-031" with the search text "03". Today `tvItem` receives the plain string. With the change it receives the same ten characters with bold over positions 7 and 8, the "03" after the dash. With the search text " pc " the setter trims the spaces, and the comparison ignores case, so the leading "PC" becomes bold. If the search text is "99", nothing matches and the row looks just as it does now.

Matching is done with `regionMatches` in its case-ignoring form, on the original string. Lowercasing both strings and calling `indexOf` would be shorter, but lowercasing can change a string's length for some characters and depends on the locale, and then the offsets would no longer fit the text being styled. After a match the scan jumps past it, so matches never overlap: "11" in "B1111" marks two adjacent pairs, while "111" in the same code marks only positions 1 to 3, because the single character left over is too short to match.

An empty search text needs care, since a zero-length match would succeed at every position and never advance the scan. The setter turns null into an empty string and trims everything else, and the marking method returns the text untouched when the stored value is empty. That early return also keeps the default behaviour: a screen that never calls the setter passes the same plain string to `setText` as before. `SelectBatchActivity` builds the adapter from a context and its data and only calls `setSelected`, so it needs no change.

Recycling needs nothing extra for the new styling. The styled text is built fresh on every bind and replaces whatever `tvItem` held, so bold cannot carry over from one batch to another. The second line, with the type text and quantity, stays as it is, because the search text is about the batch code. A null code still becomes an empty string before it is marked, and the scan then finishes at once.

Tests should pin down the span ranges for a single match, for repeated matches and for a match that differs in case. They should also check that null, empty and blank search text all leave the code without spans, that a search text longer than the code is harmless, and that a bold match appears in a chosen row as well as an unchosen one.

@@ -4,11 +4,18 @@
  * turn blue and the check icon is shown. Every other row gets the normal colours and has its icon
  * hidden, so recycled rows are always reset. selected starts at -1, meaning no row, and
  * setSelected only stores the index, so the caller must refresh the list afterwards.
+ * When a keyword is set, every match of it in the batch code is shown in bold, ignoring case. Bold
+ * is used rather than a colour because blue already marks the selected row. setKeyword also only
+ * stores its value, so the same refresh is needed after it.
  */
 package com.brireno.smartpig.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +28,16 @@
 
 public class SelectedItemWithBatch2Adapter extends BrireNoBaseAdapter<DifCrossHisBatQueryResult.LstBatchInfoBean> {
     private int selected = -1;
+    // Never null; empty means that nothing is marked.
+    private String keyword = "";
+
+    /**
+     * Sets the search text to mark in the batch codes. Surrounding spaces are ignored, and null or
+     * blank text turns the marking off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+    }
 
     public void setSelected(int selected) {
         this.selected = selected;
@@ -48,7 +65,7 @@
             holder = (ViewHolder) view.getTag();
         }
         DifCrossHisBatQueryResult.LstBatchInfoBean data = getItem(position);
-        holder.tvItem.setText(data.getBatchCode() == null ? "" : data.getBatchCode());
+        holder.tvItem.setText(markKeyword(data.getBatchCode() == null ? "" : data.getBatchCode()));
         // The type text and the quantity are joined with four spaces and a label placed before the
         // quantity.
         holder.tvItem2.setText(data.getBatchTypeStr()+"    存栏数"+data.getQuantity());
@@ -64,6 +81,29 @@
         return view;
     }
 
+    /**
+     * Returns the text with every non-overlapping match of the keyword in bold, or the text itself
+     * when there is no keyword.
+     */
+    private CharSequence markKeyword(String text) {
+        if (keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     class ViewHolder {
         TextView tvItem;
         TextView tvItem2;
